The tests in DocumentListsTest repeat the same steps by hand: check a menu and click an entry, wait for the document list, compare the header and titles, click a row, expect the docs viewer. The expected row count is also written separately from the titles it counts, so the two can drift apart. Please remove this repetition so that each test mainly states the data that is particular to its screen. Every existing check must stay, with the same expected values, and the directory test must still cover its picture row separately. No production code should change.

The four tests in this class follow nearly the same script. Each one gets a screen from tile, waits with loaded until the adapter has a given number of rows, compares header() with an expected string, and then clicks a row and calls assertOpensInDocsViewer with a file name. Three of them also compare titles() with a list. The legal texts test and the annual report test go through a menu first, where they compare its titles and click one entry. All of this is spelled out in each test body, so the few values that really differ are spread over five to eight lines.

The repetition has a concrete weak point in the row count. The request form test calls loaded(2) and, two lines later, compares the titles with a list of two strings. The number 2 is just the size of that list, but nothing connects them. If somebody adds a third form to the expectation and forgets the number, the wait still looks for two rows, and the failure that follows concerns the wait rather than the titles. The count should therefore come from the expected titles wherever a test has them.

The directory test limits how far the steps can be merged. It waits for two rows and checks the header "Domestic Workers Directory", but it never compares titles. I don't want to invent expected titles for it, because nothing in that test says what they are. I therefore split the work into two levels. The function loaded takes the expected heading and a count, waits, and checks the header. A second function, loadedDocuments, takes the heading and the titles, passes the number of titles to loaded, and then compares them. The directory test uses the first level and the other three use the second.

An alternative would be one function that performs the whole scenario, from the menu click to the docs viewer assertion. That does not suit these tests. The legal texts test inspects callsTo("Srv_MOL_GetLegalText") after the list has loaded and before a document is clicked, and the directory test keeps its RecyclerView for a second click on row 1 after pausing and resuming. Functions that return the RecyclerView leave room for such steps, whereas a single scenario function would need optional parameters or callbacks.

The menu step becomes openEntry, which compares the menu's titles with the expected entries and then clicks the given row. It calls list() once for the comparison and once for the click, just as the tests do now. The last step becomes assertRowOpensInDocsViewer on RecyclerView, which clicks the row before running the existing intent checks. Every present call to assertOpensInDocsViewer comes directly after a clickRow on the same list, so joining the two loses nothing and puts the row number next to the file it should open.

The request form test shows the equivalence. At present, loaded(2) waits under the label "2 rows", the header is compared with "Request Forms", the titles are compared with "Work permit application" and "Prior approval request", and row 1 must open form-2.pdf. With the new functions, loadedDocuments receives the heading and those two titles, so documents.size is 2 and the label is still "2 rows". The header and title comparisons follow in the same order, and then row 1 is clicked with the same file expected. A third title would raise the awaited count to 3 without any other change.

The legal texts test has one small difference in order. Today it checks the header, then the recorded service call, then the title "ILO Convention No. 138". Afterwards the title is compared before the service call. Both checks still run after the wait for one row and before row 0 is clicked, and the expected CategoryId of 13 and languageID of en are untouched. Only a run in which both checks would fail reports a different one first.

There are a few details to get right in the functions. The vararg parameters arrive as arrays, and comparing an array with a List through assertEquals would fail even when the contents match, so I convert them with toList() first. In loaded, the RecyclerView is looked up before the wait and the same instance is returned, which is what the present also block does. I name the parameter heading rather than header so that it does not read like the header() function it is compared with.

The picture row of the directory stays outside the shared step, because the test takes the next intent for row 1 into its own variable instead of handing it to the docs viewer check. No new test is needed, since the four existing ones exercise every new function. What they must go on pinning down is the expected headers, titles, row numbers and file names, so I carry those values over unchanged. The cost is that a failed header or title comparison is now raised inside a shared function, and the reader has to go one or two frames up the stack trace to find the test.

@@ -24,10 +24,28 @@
     private fun FragmentActivity.list() = page().findViewById<RecyclerView>(R.id.rvList)
     private fun FragmentActivity.header() = page().findViewById<TextView>(R.id.tvHeader).text.toString()
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { rowTexts(it)[0] }
-    private fun FragmentActivity.loaded(n: Int) = list().also { l -> idleUntil("$n rows") { l.adapter!!.itemCount == n } }
     private fun docsViewer(file: String) = "https://docs.google.com/viewer?url=${MyApplication.URL}/files/$file"
 
-    private fun assertOpensInDocsViewer(file: String) {
+    private fun FragmentActivity.openEntry(row: Int, vararg entries: String) {
+        assertEquals(entries.toList(), list().titles())
+        list().clickRow(row)
+    }
+
+    private fun FragmentActivity.loaded(heading: String, n: Int): RecyclerView {
+        val rows = list()
+        idleUntil("$n rows") { rows.adapter!!.itemCount == n }
+        assertEquals(heading, header())
+        return rows
+    }
+
+    private fun FragmentActivity.loadedDocuments(heading: String, vararg documents: String): RecyclerView {
+        val rows = loaded(heading, documents.size)
+        assertEquals(documents.toList(), rows.titles())
+        return rows
+    }
+
+    private fun RecyclerView.assertRowOpensInDocsViewer(row: Int, file: String) {
+        clickRow(row)
         val intent = nextIntent()
         assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
         assertEquals(true, intent.getBooleanExtra("isPdf", false))
@@ -37,46 +55,33 @@
     @Test
     fun userOpensADocumentOfALegalTextsCategory() {
         val legal = tile(3).get()
-        assertEquals(listOf("Laws", "Decrees", "Decisions", "Memoranda", "Agreements"), legal.list().titles())
-        legal.list().clickRow(4)
-        val list = legal.loaded(1)
-        assertEquals("Agreements", legal.header())
+        legal.openEntry(4, "Laws", "Decrees", "Decisions", "Memoranda", "Agreements")
+        val list = legal.loadedDocuments("Agreements", "ILO Convention No. 138")
         assertEquals(listOf(mapOf("CategoryId" to "13", "languageID" to "en")), callsTo("Srv_MOL_GetLegalText"))
-        assertEquals(listOf("ILO Convention No. 138"), list.titles())
-        list.clickRow(0)
-        assertOpensInDocsViewer("agreement-13.pdf")
+        list.assertRowOpensInDocsViewer(0, "agreement-13.pdf")
     }
 
     @Test
     fun userOpensARequestForm() {
         val forms = tile(8).get()
-        val list = forms.loaded(2)
-        assertEquals("Request Forms", forms.header())
-        assertEquals(listOf("Work permit application", "Prior approval request"), list.titles())
-        list.clickRow(1)
-        assertOpensInDocsViewer("form-2.pdf")
+        val list = forms.loadedDocuments("Request Forms", "Work permit application", "Prior approval request")
+        list.assertRowOpensInDocsViewer(1, "form-2.pdf")
     }
 
     @Test
     fun userOpensAnAnnualReport() {
         val pubs = tile(5).get()
-        assertEquals(listOf("Domestic Workers Directory", "Annual Report", "Labour Magazine"), pubs.list().titles())
-        pubs.list().clickRow(1)
-        val list = pubs.loaded(2)
-        assertEquals("Annual Report", pubs.header())
-        assertEquals(listOf("Annual report 2023", "Annual report 2022"), list.titles())
-        list.clickRow(1)
-        assertOpensInDocsViewer("report-2022.pdf")
+        pubs.openEntry(1, "Domestic Workers Directory", "Annual Report", "Labour Magazine")
+        val list = pubs.loadedDocuments("Annual Report", "Annual report 2023", "Annual report 2022")
+        list.assertRowOpensInDocsViewer(1, "report-2022.pdf")
     }
 
     @Test
     fun directoryOpensDocumentsInTheDocsViewerAndPicturesInAViewerApp() {
         val controller = tile(5)
         controller.get().list().clickRow(0)
-        val list = controller.get().loaded(2)
-        assertEquals("Domestic Workers Directory", controller.get().header())
-        list.clickRow(0)
-        assertOpensInDocsViewer("guide-1.pdf")
+        val list = controller.get().loaded("Domestic Workers Directory", 2)
+        list.assertRowOpensInDocsViewer(0, "guide-1.pdf")
         controller.pause().resume()
         list.clickRow(1)
         val view = nextIntent()
